Looking up a profile by id through this query only works when the caller already knows the profile exists. If no row matches `profileId`, the query always throws an IllegalStateException. A caller that only wants to check "is there such a profile, and if so give it to me with its categories" has to catch that exception, which is clumsy and hides real failures.

There should be an opt-in way to get `null` back when the profile is simply absent. Existing users must keep today's strict behaviour. A missing category list for a row that does exist should still be treated as an error.

Today `b` runs `SELECT * FROM ProfileEntity WHERE id = ?` bound to `profileId` and collects each id into `map` with an empty list. It then resets the cursor, lets `database.loadCategories` fill `map`, and calls `cursor.O()` again to read the first row. If that second `cursor.O()` is false, the else branch throws an IllegalStateException saying the result was empty but a single row was expected. No path returns anything other than a built ProfileWithCategories or an exception. The only way to ask about a profile that might not exist is to catch IllegalStateException around the call.

Catching that exception is a poor way to express "absent". The same exception type also comes from the `map.c(...)` lookup, with the text "Required value was null.". That case means the row exists but no category list was stored for its id, which is a real inconsistency. A caller catching IllegalStateException to detect a missing profile would swallow that inconsistency too. So "no row" has to be distinguishable from "broken row" without relying on exception messages.

I want an option, fixed when the query object is built, that turns the empty-result case into a `null` return. I'll store it as a final boolean field `allowMissing` next to `profileId` and `database`, because the query is a value built once and then run through `b`. A third constructor parameter carries it. The existing two-argument constructor stays and delegates with `false`. Both places that build this query today use `new ProfileQuery(profileId, dao)` or `new ProfileQuery(profileId, this)`, so they compile unchanged and keep throwing on an empty result. The lookup in ProfileCategoryDao2 casts the result of `A4.h.Q(...)` to ProfileWithCategories. A `null` passes that cast fine, so a future optional lookup can reuse the same call shape.

I considered two alternatives. A separate query class for the optional case would duplicate the whole column-index and row-mapping body. Returning a wrapper type would change what `b` hands back and break the cast in the DAO. A flag keeps one body and changes only the else branch. Like `profileId` and `database`, I'll copy the flag into a local at the top of `b`, so the body reads the same way throughout.

The change touches the else branch only. When `allowMissing` is true, that branch returns `null` instead of throwing. When it is false, it throws exactly the same IllegalStateException with exactly the same message as now. The `cursor.O()` true branch is untouched. A found row still builds a ProfileEntity from id, name, parsed image and updateTimestamp. If `map.c(...)` gives null, it still throws "Required value was null." even with `allowMissing` set, because that is the inconsistency case rather than an absent profile. The return sits inside the inner try, so the finally still closes the cursor. The outer catch and `sneakyThrow` never see anything on that path.

Two comments have to follow. The comment above `if (cursor.O())` currently says a missing row throws rather than returning null. That becomes false when the flag is set, so it needs to mention the flag. The header comment describes the query only as reading the first row, so I'll add a sentence on the empty-result behaviour under both settings.

Take `profileId` 42 with no ProfileEntity row. The id loop adds nothing to `map`, `loadCategories` runs on an empty map, and the second `cursor.O()` is false. Under the present lines, and under the new lines with the two-argument constructor, `b` throws IllegalStateException("The query result was empty, but expected a single row ..."). Built with `allowMissing` true, `b` returns `null` and the cursor is closed.

Take `profileId` 7, which exists and has categories. The id loop puts 7 into `map` with an empty list, and `loadCategories` probably fills that list. The second `cursor.O()` is true, and `b` returns a ProfileWithCategories pairing the ProfileEntity for 7 with that list. This result is identical with the flag on or off. The flag is only read in the else branch.

One point should be confirmed: `loadCategories` is still called with an empty map when the row is missing. That is what happens today before the exception, and it probably returns early. I'm not skipping that call, so the order of work stays exactly as it is. A test should pin down four things. With the two-argument constructor and an empty table, the same IllegalStateException message is still thrown. With `allowMissing` true and an empty table, `b` returns `null`. With `allowMissing` true and an existing profile, the returned profile and category list equal those from the strict query. A present row whose id has no entry in `map` still throws "Required value was null." regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads one profile with its categories over the connection passed to b. It prepares a SELECT on
  * ProfileEntity bound to profileId and gives each id read an empty list in map. It then resets the
  * statement, lets ProfileCategoryDao2.loadCategories work on map, and reads the first row into a
- * ProfileEntity paired with the list stored for its id.
+ * ProfileEntity paired with the list stored for its id. When allowMissing is set, a profileId with
+ * no row gives null instead of an IllegalStateException; otherwise an empty result still throws.
  */
 package app.profile.mapper;
 
@@ -21,6 +22,7 @@
     public final Object b(Object obj) {
         try {
             long profileId = this.profileId;
+            boolean allowMissing = this.allowMissing;
             ProfileCategoryDao2 database = this.database;
             n3.a_2 _connection = (n3.a_2) obj;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -43,8 +45,8 @@
                 // the row is read again below.
                 cursor.reset();
                 database.loadCategories(_connection, map);
-                // A missing row for profileId throws IllegalStateException rather than returning
-                // null.
+                // A missing row for profileId throws IllegalStateException unless allowMissing is
+                // set, in which case the query returns null.
                 if (cursor.O()) {
                     long id = cursor.y(columnIndexOfId);
                     String name = cursor.h(columnIndexOfName);
@@ -59,6 +61,9 @@
                     }
                     throw new IllegalStateException("Required value was null.");
                 } else {
+                    if (allowMissing) {
+                        return null;
+                    }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.belmemex.`data`.feature.profile.entity.ProfileWithCategoriesEntity>.");
                 }
             } finally {
@@ -78,9 +83,16 @@
 
     public final long profileId;
     public final ProfileCategoryDao2 database;
+    // When true, b returns null for a profileId with no row instead of throwing.
+    public final boolean allowMissing;
 
     public ProfileQuery(long profileId, ProfileCategoryDao2 profileCategoryDao2) {
+        this(profileId, profileCategoryDao2, false);
+    }
+
+    public ProfileQuery(long profileId, ProfileCategoryDao2 profileCategoryDao2, boolean allowMissing) {
         this.profileId = profileId;
         this.database = profileCategoryDao2;
+        this.allowMissing = allowMissing;
     }
 }
